When the picker's layer types are reset during the short opening pause, the delayed switch to adapter mode 2 still runs afterwards and overrides mode 3. The adapter should end up in mode 3 once the reset has happened, whichever comes first, so the list's final state does not depend on timing.

Two pieces of code set the adapter mode without knowing about each other. One waits for `delay(150)`, sets `dragDisabled` to false, calls `adapter.setMode(2)` and then updates the sheet state. The other is `resetLayerTypes`, which calls the parent and then `adapter.setMode(3)`. The order is right only if the reset comes after the pause. If it comes during the pause, mode 3 is applied first and mode 2 replaces it, and nothing in the delayed block puts mode 3 back.

I want to record that the reset has happened and have the delayed block check it right after `setMode(2)`. If it has, the block applies mode 3 again before `updateSheetState`, so the sheet is updated with the adapter already in its final mode. Cancelling the delayed work from `resetLayerTypes` looks simpler, but it would also drop `dragDisabled = false` and the sheet update, so dragging could stay off. Skipping mode 2 is another option, but the adapter may rely on passing through it, and that would have to be checked in `SheetAdapter`. Applying mode 3 again keeps every call that happens today.

Take a reset 50 ms into the pause. Today the calls are `setMode(3)` and then `setMode(2)`, so the adapter ends in mode 2. With the check they are 3, 2 and 3, so it ends in mode 3. For a reset at 400 ms the calls are 2 and then 3 both before and after the change, because the record is still false when the delayed block reads it. The immediate `setMode(3)` in `resetLayerTypes` stays, so a reset still takes effect at once even if the delayed work never finishes.

A plain boolean should be enough, since both places touch UI state and so probably run on the main thread. `ItemAdapter` extends this class and inherits the behaviour, because `resetLayerTypes` is final. A test should trigger the reset once before and once after the 150 ms pause, and assert that the last mode is 3 in both cases and that dragging is enabled again.

@@ -27,6 +27,12 @@
      * This flag is never reset here, so once a close is launched every later selection is ignored.
      */
     private var isLoading = false
+
+    /**
+     * Set once resetLayerTypes has run, so that the delayed switch to mode 2 does not leave the
+     * adapter in that mode when the reset came first.
+     */
+    private var layerTypesReset = false
 
     /**
      * LazyThreadSafetyMode.NONE does no synchronization, so first access must come from a single
@@ -84,6 +90,11 @@
                 delay(150)
                 dragDisabled = false
                 adapter.setMode(2)
+                // The layer types may have been reset during the pause. Mode 3 is the final mode
+                // then, so it is applied again on top of mode 2.
+                if (layerTypesReset) {
+                    adapter.setMode(3)
+                }
                 // The sheet state is updated only after drag is re-enabled and the adapter has
                 // switched modes.
                 updateSheetState(state.fullyExpandOnOpen)
@@ -97,6 +108,8 @@
         super.resetLayerTypes()
         // Mode 3 is applied after the parent's reset completes.
         adapter.setMode(3)
+        // A mode switch that is still delayed has to know that mode 3 was already requested.
+        layerTypesReset = true
     }
 
     companion object
